Saved route records are read again and again while lists are drawn and routes are opened, and their lazy getters get slow whenever a stored JSON string cannot be turned back into an object. Today every later call to the start, end or via POI getters, or to getRoute and hasRouteCoords, parses the same unreadable text again, including a service lookup for the route. hasRouteCoords also loads the whole route even for route types it always answers false for. Repeated reads of the same unchanged record should not redo work whose answer is already known.

The record keeps each POI and the route in two forms: a public JSON string and a private object parsed from it on first use. getStartPoi, getEndPoi and getViaPois parse only while the cached object is null and the JSON is non-empty. getRoute does the same through the serializer of the IFavoriteFactory service. The existing comment on getStartPoi states the weakness plainly: if jsonToPoi returns null, nothing is cached and the next call parses again. The via and end getters and getRoute share that shape, so a null result from a parse is indistinguishable from "never tried".

That matters because these getters are read repeatedly. Route lists render records many times, and the opening code calls hasRouteCoords, then getStartPoi, getEndPoi and getRoute on the same record. For a record whose route JSON the serializer cannot read, each hasRouteCoords and getRoute call repeats CC.getService and a full fromJson over what may be a large coordinate payload, only to get null once more. hasRouteCoords adds to this: it calls getRoute before looking at routeType at all, so a record with a type outside 0 to 3 pays for loading the route and then falls through the switch to return false regardless.

My plan is to remember, per field, the exact JSON text whose parse produced nothing, and to skip parsing while the field still holds that text. The JSON fields are public and the database layer assigns them directly when it reads rows, so I cannot rely on the setters alone to know when the text changes. Comparing the current field against the remembered failed text with TextUtils.equals, which the file already has through its TextUtils import, catches both setter-driven and direct assignment: new text means a new attempt. Equal text means the deterministic parse would give null again, so returning the cached null keeps results unchanged.

For the route the key has to include routeType too, since fromJson takes both arguments and the same JSON under another type may well parse. I record the type alongside the failed text and retry if either differs. I deliberately do not remember the case where the factory service is missing: the service may simply not be registered yet, and a later call should still be able to load the route once it is. Only a present serializer returning null counts as a known failure.

The setters clear the matching failure marker. For the POIs this is mostly hygiene, since setStartPoi(null) also nulls the JSON, but setRoute is different: with a null argument routeJson stays as it was, and I treat an explicit setRoute as a request to start fresh, so the next getRoute tries the existing routeJson again rather than trusting a stale failure.

An alternative the code suggests is making the setters lazy, so poiToJson and toJson run only when the JSON is read. That would break the stored format contract: the DAO reads endPoiJson, routeJson and the others straight from the fields when binding statements, so the strings must be current the moment a setter returns. Another alternative is caching a sentinel object in startPoi itself, but the getters return that field directly, so a sentinel would leak to callers or need unwrapping everywhere. A separate marker string keeps the returned values exactly as today.

For hasRouteCoords I move the range check ahead of the load: when routeType is below 0 or above 3 the method returns false immediately. The answer for those types was already false unconditionally, so the result does not change. What changes is that the route is no longer looked up, parsed and cached as a side effect of the check; getRoute still loads it on demand afterwards. If the serializer ever threw for an unknown type, that exception probably no longer surfaces from hasRouteCoords, which is only a gain. The trailing return false stays because the switch has no default branch, and I rewrite its comment, since it currently says the method answers false "even when a route object is loaded", which would no longer describe what happens for those types.

Two examples. Take a record with routeType 2 and a routeJson for which the serializer returns null. Today every hasRouteCoords call looks up the service, runs fromJson on the full string and returns false; ten calls mean ten parses. Afterwards the first call does the same and stores routeJson and 2 as the failed pair; the next nine compare the type, compare the string, skip the service lookup entirely and return false. Now take routeType 5 with a non-empty routeJson: today hasRouteCoords parses it, caches whatever comes back and returns false; afterwards it returns false at the first check without touching the service.

Edge cases. Empty JSON was never parsed and still is not. A via list parse that yields an empty but non-null list is a success and stays cached as before; only null is remembered. If a caller assigns a different startPoiJson after a failure, the comparison differs and parsing resumes. If the route was previously parsed successfully, the cached object is non-null and the marker is never consulted. Changing routeType after a failed route parse triggers a retry because the stored type no longer matches. The string comparison costs at worst one pass over the text, which is far cheaper than parsing it and, for route data, cheaper than a service lookup plus deserialization.

Nothing outside these getters, setters and hasRouteCoords needs to change. The new fields are private, every public field and method keeps its name and signature, and the stored JSON is produced exactly as today, so the DAO and the helpers that fill records keep working unchanged. I update the comments on getStartPoi and getRoute, whose descriptions of when parsing happens would otherwise be false.

Tests should pin down the following: a getter whose JSON fails to parse calls the parser once across repeated reads; assigning new text to the public field makes the next read parse again; setStartPoi, setEndPoi, setViaPois and setRoute reset the marker; a missing IFavoriteFactory service does not prevent a later successful load once it is available; a changed routeType after a failure causes a retry; and hasRouteCoords for routeType 4 or -1 returns false without invoking the serializer, while types 0 to 3 behave as before, including the ClassCastException on a mismatched route.

Thread safety is not a new concern: the cached fields were already unsynchronized, and the markers follow the same single-threaded use as the objects they guard.

@@ -65,6 +65,17 @@
      * viaPoisJson.
      */
     private ArrayList<POI> viaPois = null;
+    /**
+     * JSON texts whose last parse produced nothing. A getter parses again only once the matching
+     * JSON field holds different text, so a record with unreadable JSON is not parsed over and over
+     * while it is drawn or checked repeatedly.
+     */
+    private String failedStartPoiJson;
+    private String failedEndPoiJson;
+    private String failedViaPoisJson;
+    private String failedRouteJson;
+    /** routeType that went with failedRouteJson, since the serializer also depends on it. */
+    private int failedRouteType;
 
     /** 线路扩展数据 */
     public Object extra;
@@ -117,13 +128,19 @@
     public final void setStartPoi(POI poi) {
         startPoi = poi;
         startPoiJson = (startPoi != null ? RouteHistoryItem.poiToJson(startPoi) : null);
+        failedStartPoiJson = null;
     }
 
     public final POI getStartPoi() {
-        // Parses only while nothing is cached and the JSON is non-empty; if jsonToPoi returns
-        // null, nothing is cached and the next call parses again.
-        if (startPoi == null && !TextUtils.isEmpty(startPoiJson)) {
+        // Parses only while nothing is cached, the JSON is non-empty and differs from the last JSON
+        // that failed to parse; if jsonToPoi returns null, that JSON is remembered and later calls
+        // return null without parsing until startPoiJson changes.
+        if (startPoi == null && !TextUtils.isEmpty(startPoiJson)
+                && !TextUtils.equals(startPoiJson, failedStartPoiJson)) {
             startPoi = RouteHistoryItem.jsonToPoi(startPoiJson);
+            if (startPoi == null) {
+                failedStartPoiJson = startPoiJson;
+            }
         }
         return startPoi;
     }
@@ -131,11 +148,16 @@
     public final void setEndPoi(POI poi) {
         endPoi = poi;
         endPoiJson = (endPoi != null ? RouteHistoryItem.poiToJson(endPoi) : null);
+        failedEndPoiJson = null;
     }
 
     public final POI getEndPoi() {
-        if (endPoi == null && !TextUtils.isEmpty(endPoiJson)) {
+        if (endPoi == null && !TextUtils.isEmpty(endPoiJson)
+                && !TextUtils.equals(endPoiJson, failedEndPoiJson)) {
             endPoi = RouteHistoryItem.jsonToPoi(endPoiJson);
+            if (endPoi == null) {
+                failedEndPoiJson = endPoiJson;
+            }
         }
         return endPoi;
     }
@@ -143,17 +165,24 @@
     public final void setViaPois(ArrayList<POI> poi) {
         viaPois = poi;
         viaPoisJson = (viaPois != null ? RouteHistoryItem.poisToJson(viaPois) : null);
+        failedViaPoisJson = null;
     }
 
     public final ArrayList<POI> getViaPois() {
-        if (viaPois == null && !TextUtils.isEmpty(viaPoisJson)) {
+        if (viaPois == null && !TextUtils.isEmpty(viaPoisJson)
+                && !TextUtils.equals(viaPoisJson, failedViaPoisJson)) {
             viaPois = RouteHistoryItem.jsonToPois(viaPoisJson);
+            if (viaPois == null) {
+                failedViaPoisJson = viaPoisJson;
+            }
         }
         return viaPois;
     }
 
     public final void setRoute(Object r) {
         route = r;
+        // Any earlier parse failure is forgotten, so the next getRoute tries routeJson again.
+        failedRouteJson = null;
         // Unlike the POI setters, a null route leaves routeJson unchanged; routeJson is also left
         // unchanged when the factory service is absent.
         if (route != null) {
@@ -169,24 +198,35 @@
      */
     public final Object getRoute() {
         // routeType goes to the serializer along with the JSON; the route stays null when the JSON
-        // is empty or the factory service is absent.
-        if (route == null && !TextUtils.isEmpty(routeJson)) {
+        // is empty or the factory service is absent. A null result from the serializer is
+        // remembered with routeType, so the same JSON and type are not parsed again; a missing
+        // service is not remembered, since it may be registered later.
+        if (route == null && !TextUtils.isEmpty(routeJson)
+                && (routeType != failedRouteType || !TextUtils.equals(routeJson, failedRouteJson))) {
             IFavoriteFactory favoriteFactory = CC.getService(IFavoriteFactory.class);
             if (favoriteFactory != null) {
                 route = favoriteFactory.getRouteSerializer().fromJson(routeType, routeJson);
+                if (route == null) {
+                    failedRouteJson = routeJson;
+                    failedRouteType = routeType;
+                }
             }
         }
         return route;
     }
 
     public final boolean hasRouteCoords() {
+        // routeType: 0 公交, 1 驾车, 2 公交路径, 3 步行; any other type reports no coordinates, so
+        // the route is not loaded for it at all.
+        if (routeType < 0 || routeType > 3) {
+            return false;
+        }
         // Assigning the result back keeps the parsed route cached; when nothing can be loaded, the
         // method reports no coordinates.
         route = getRoute();
         if (route == null) {
             return false;
         }
-        // routeType: 0 公交, 1 驾车, 2 公交路径, 3 步行
         switch (routeType) {
         case 0:
             // Each cast assumes the loaded route matches routeType, and a mismatch throws
@@ -206,7 +246,7 @@
             OnFootNaviPath footNaviPath = (OnFootNaviPath) route;
             return footNaviPath.mOnFootNaviSection != null && footNaviPath.mOnFootNaviSection.size() != 0;
         }
-        // Any routeType outside 0 to 3 reports no coordinates, even when a route object is loaded.
+        // Not reached in practice: routeType outside 0 to 3 returns before the route is loaded.
         return false;
     }
 }
